The associated keyword strip always shows at most 15 tags, and a screen with less or more room cannot change that. Let the code that hosts the strip choose how many tags it may show. Tags already on screen should follow a new limit at once, whether it is lowered or raised. Hosts that choose nothing must keep today's limit of 15.

Today setKeywords decides how many tags to build with a literal 15: it takes the array length when that is 15 or less, and 15 otherwise. The number is fixed inside the method, so a host that wants a compact strip has to cut its own array first, and a host that wants more than 15 has no way to get them. The limit is a matter of presentation, so it belongs to this view as a setting, with 15 as the starting value.

The simplest form would be a setter that only affects the next setKeywords call. That makes the result depend on call order: a host that fills the strip and then lowers the limit would see nothing happen. Removing surplus children would cover lowering, but not raising, because keywords beyond the old limit never become views and the view keeps no record of them. So I remember the last keywords that were applied and rebuild through setKeywords when the limit changes. That reuses the one place that creates tags, so styling, click handling and view tags cannot drift apart.

With 20 keywords the present lines give 15 tags, and with 8 they give 8. With the default untouched, the new lines give the same 15 and 8, since the smaller of the array length and the limit is used. If the host sets the limit to 6, those 20 keywords give 6 tags immediately; raising it to 18 afterwards gives 18, because the full list is retained and not just the part that was drawn.

A few edges need care. Before any keywords arrive the remembered array is null, and setKeywords already ignores null, so setting the limit early is harmless. A null or empty array still leaves the current tags alone, and it must leave the remembered list alone too, which is why I store it only inside the non-empty branch. I store a copy, so a caller that later reuses its array cannot alter what a rebuild shows. A limit of zero or below builds no tags, as the loop simply does not run. Setting the same limit again returns early: the adapter sets the click listener and the keywords on an item view that is probably recycled, and a host doing the same with the limit should not pay for a second rebuild on each bind. On such a view the limit also persists until it is changed.

The class comment promises up to 15 tags, so it has to say that this is the default. Tests should pin 20 keywords giving 15 tags by default, the count following a lowered and then a raised limit without another setKeywords call, a limit set before the keywords, zero giving an empty strip, and a null array leaving both the tags and a later rebuild intact.

@@ -1,5 +1,5 @@
 /*
- * Vertical strip of up to 15 keyword tags laid out in a flow layout. setKeywords replaces the tags
+ * Vertical strip of keyword tags, up to 15 by default, laid out in a flow layout. setKeywords replaces the tags
  * with new TextViews, each holding its keyword as the view tag. onClick reads that tag and passes
  * the keyword to the registered KeywordListener.
  */
@@ -24,6 +24,15 @@
     private FlowLayout flowLayout;
 
     private int position;
+
+	private static final int DEFAULT_MAX_KEYWORD_COUNT = 15;
+
+	private int maxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
+	/**
+	 * Last non-empty keywords passed to setKeywords, uncut, so that the tags can be rebuilt when
+	 * the limit changes.
+	 */
+	private String[] currentKeywords;
 
 	/**
 	 * Tag height (30 dp) and horizontal padding (11 dp), converted to pixels once in the
@@ -52,6 +61,20 @@
 
 	}
 
+	/**
+	 * Sets how many tags may be shown at most. Tags already on screen are rebuilt to match; zero
+	 * or less shows none.
+	 *
+	 * @param maxKeywordCount
+	 */
+	public void setMaxKeywordCount(int maxKeywordCount) {
+		if (this.maxKeywordCount == maxKeywordCount) {
+			return;
+		}
+		this.maxKeywordCount = maxKeywordCount;
+		setKeywords(currentKeywords);
+	}
+
     /**
      *
      * 设置关键字
@@ -60,10 +83,11 @@
 	public final void setKeywords(String[] keywords) {
 		//不是空时，移除所有view，并重新设置
 		if (keywords != null && keywords.length != 0) {
+			currentKeywords = keywords.clone();
 			flowLayout.removeAllViews();
-			// Caps the tag count at 15: 20 keywords give 15 tags, 8 give 8. A null or empty array
-			// leaves the current tags untouched.
-			int length = keywords.length <= 15 ? keywords.length : 15;
+			// Caps the tag count at the limit: with the default of 15, 20 keywords give 15 tags,
+			// 8 give 8. A null or empty array leaves the current tags untouched.
+			int length = Math.min(keywords.length, maxKeywordCount);
 			for (int j = 0; j <= length - 1; j++) {
 				String keywordItem = keywords[j];
 				TextView textView = new TextView(getContext());
